The browser's delete and copy progress display trusts whatever numbers the transfer layer reports. A delete report whose position is past the number of selected items, or below zero, puts that number straight into the "deleting" title and the thin seek bar. A copy report does the same with its item position and its percentage. The result is a title claiming more items done than selected, or a negative count. The bar and the title should stay inside sensible bounds, while the closing cases keep reacting to exactly what was reported.

Today `notifyCopyState` handles delete progress in cases 1 and 2 by passing `subType` straight to `thinSeekBar.setProgress` and formatting it as the first number of `stt_deleting_images_a`. The second number is `getSelectedCount()` on the content list. `onProgress` does the same for copies. `address` becomes the first number of `stt_copying_images_a` against the total from `getSelectionCount`, and `value` goes to the seek bar, whose max case 1 sets to 100. None of these three numbers is checked against anything.

That matters because the two numbers in each title describe one fraction, "this many of that many", and the bar should show the same fraction. If the deleting side reports a `subType` larger than the selection, for example after a retry counts an item twice, or reports a negative sentinel, the user sees text that cannot be true. With `subType` 12 and 10 items selected, the present lines set progress 12 and format the title with 12 and 10. With `subType` -1 they format -1 and 10. The copy path has the same exposure. `address` 7 with five selected gives a title with 7 and 5. `value` 130 is handed to a bar whose max is 100, which the platform widget probably clamps on its own, so the bar and the text can disagree about how far the job got.

What I want is a single rule applied where progress is displayed. A reported count below zero is shown as 0. A count above a known total is shown as the total. The percentage is held inside 0 to 100. I add a small static helper, `clampCount(value, limit)`, that does exactly this and nothing else, and I route the three display values through it.

The subtle question is what to do when the total is not positive. The content list might report 0 selected in the middle of a delete, for instance if the selection is cleared while the job runs. Clamping to 0 then would silently freeze the title at "0 of 0" and hide real progress, which is worse than the current behaviour. So the upper bound applies only when the limit is positive. The lower bound at 0 always applies. For the percentage the limit is the literal 100, so both bounds always hold there.

For the delete path, cases 1 and 2 currently repeat the same two long statements, the `setProgress` call and the `setTitle(String.format(...))` call. Rather than clamp in two places and risk the copies drifting apart, I move those two statements into one private method, `showDeleteProgress(subType)`. It reads the selected count once, clamps `subType` against it, and feeds the clamped value to both the bar and the title, so they agree by construction. Case 1 keeps its order around that call: it removes 50029, shows 50032, updates the progress, then sets the busy state. Case 2 just updates. The only observable difference for in-range input is that `getSelectedCount()` is now read before `setProgress` rather than after, which should not matter for a plain getter.

For the copy path, `onProgress` already computes `total` and `message` up front for every operation. I compute two more locals there, `copied` from `address` against `total` and `percent` from `value` against 100. I format the message with `copied`, and cases 1 and 2 pass `percent` to `setProgress`. The `setMax(100)` call in case 1 stays where it is, so the clamp and the bar's max describe the same range.

I deliberately do not reassign `subType`, `address` or `value`. Only the new locals carry clamped values, and they are used only for the bar and the title. Any branch further down that compares the raw arguments, such as a closing case that shows a dialog only when a value is 0, still sees exactly what the caller passed. That keeps the dialog decisions, which are about how a job ended, separate from the cosmetic display fix. I also leave the closing cases' `setProgress(0)` resets alone, since 0 is always inside the bounds.

An alternative the code suggests is to validate at the top of each method and return early on bad input. That would drop the whole report, including `removeDialog`, `showDialog` and `setBusyState` in case 1. The start dialog would then never appear and the busy state would never be set for a job that is genuinely running. Clamping keeps every side effect and only corrects the numbers shown. Another option is to ignore out-of-range reports in case 2 only. But then the bar would stick at the last good value, and case 1 would remain unguarded.

Here are the new results for the examples. Delete with `subType` 12 and 10 selected sets progress 10 and a title with 10 and 10. `subType` 3 with 10 selected still gives 3 and 10, as the existing example comment says, so I extend that comment rather than replace it. Copy with `address` 7, five selected and `value` 130 gives a title with 5 and 5 and the bar at 100. `address` 2, five selected and `value` 40 still give 2 and 5 and the bar at 40. With a selection count of 0, `address` 3 still shows 3 and 0, because there is no positive total to clamp against. A negative `value` such as -5 puts the bar at 0.

The Javadoc on both methods describes what the two numbers mean, so I extend each one to state the bounds. Otherwise the comments would promise that `subType` or `value` goes to the bar unchanged, which would no longer be true. The new helper methods get short comments in the same style as the rest of the class. They explain the positive-limit rule, because that is the non-obvious decision.

A test should cover the following. It should pin `clampCount` at its boundaries: -1 with limit 10 gives 0, 0 gives 0, 10 gives 10, 11 gives 10, and 7 with limit 0 gives 7. For `notifyCopyState` with operation 2, it should check that `subType` 12 against 10 selected calls `setProgress(10)` and formats the title with 10 and 10. For `onProgress` with operation 1, it should check that `value` 130 yields `setMax(100)` followed by `setProgress(100)`. It should also check that passing `address` 0 in a closing case still behaves as before, since the raw argument is untouched.

@@ -30,7 +30,9 @@
     /**
      * Reports delete progress. subType is both the seek bar progress and the first number in the
      * deleting title, and the content list's selected count is the second; the count argument is
-     * not read.
+     * not read. A negative subType is shown as 0, and one past a positive selected count is shown
+     * as that count, so the title never reads as more deleted than selected. Only the display is
+     * held in range; subType itself is passed on unchanged to every other check.
      */
     @Override
     public void notifyCopyState(int operation, int subType, int count) {
@@ -38,18 +40,14 @@
             case 1:
                 // At the start dialog 50029 is replaced by 50032, and cases 4 and 6 remove 50032
                 // again. Example: subType 3 with 10 items selected sets progress 3 and formats the
-                // title with 3 and 10.
+                // title with 3 and 10, while subType 12 with 10 selected is held at 10 for both.
                 this.activity.removeDialog(50029);
                 this.activity.showDialog(50032);
-                this.activity.thinSeekBar.setProgress(subType);
-                this.activity.viewModel.getContentList().setTitle(String.format(this.activity.getResources().getString(R.string.stt_deleting_images_a, new Object[]{Integer
-                        .valueOf(subType), Integer.valueOf(this.activity.viewModel.getContentList().getSelectedCount())})));
+                showDeleteProgress(subType);
                 this.activity.viewModel.setBusyState(true, false);
                 return;
             case 2:
-                this.activity.thinSeekBar.setProgress(subType);
-                this.activity.viewModel.getContentList().setTitle(String.format(this.activity.getResources().getString(R.string.stt_deleting_images_a, new Object[]{Integer
-                        .valueOf(subType), Integer.valueOf(this.activity.viewModel.getContentList().getSelectedCount())})));
+                showDeleteProgress(subType);
                 return;
             case 4:
                 this.activity.removeDialog(50032);
@@ -92,25 +90,31 @@
     /**
      * Reports copy progress. address is the first number in the copying title, and value is the
      * seek bar progress against a max of 100 set in case 1. Example: address 2, five selected and
-     * value 40 give a title with 2 and 5 and the bar at 40.
+     * value 40 give a title with 2 and 5 and the bar at 40. value is held inside 0 to 100 and
+     * address inside 0 to a positive total, so address 7 with five selected and value 130 give a
+     * title with 5 and 5 and the bar at 100. Only the display is held in range; address itself is
+     * passed on unchanged to every other check.
      */
     @Override
     public void onProgress(int operation, int address, int value) {
         // The total and message are recomputed on every call, even for cases that never show the
         // message.
         int total = this.activity.transferManager.getSelectionCount(this.activity.viewModel.getContentList());
+        // The shown position and percentage are kept in range; address and value stay raw.
+        int copied = clampCount(address, total);
+        int percent = clampCount(value, 100);
         String message = String.format(this.activity.getResources().getString(R.string.stt_copying_images_a, new Object[]{Integer
-                .valueOf(address), Integer.valueOf(total)}));
+                .valueOf(copied), Integer.valueOf(total)}));
 
         switch (operation) {
             case 1:
                 this.activity.viewModel.setBusyState(true, false);
                 this.activity.thinSeekBar.setMax(100);
-                this.activity.thinSeekBar.setProgress(value);
+                this.activity.thinSeekBar.setProgress(percent);
                 this.activity.viewModel.getContentList().setTitle(message);
                 return;
             case 2:
-                this.activity.thinSeekBar.setProgress(value);
+                this.activity.thinSeekBar.setProgress(percent);
                 this.activity.viewModel.getContentList().setTitle(message);
                 return;
             case 4:
@@ -241,4 +245,32 @@
         // Only the title is reset; the busy state and seek bar stay as they are.
         this.activity.viewModel.getContentList().setTitle(this.activity.appContext.getString(R.string.ply_btn_select));
     }
+
+    /**
+     * Sets the seek bar and the deleting title from one delete report. The first number is subType
+     * held inside 0 to the selected count, and the selected count is the second, so the bar and
+     * the title always agree.
+     */
+    private void showDeleteProgress(int subType) {
+        int selected = this.activity.viewModel.getContentList().getSelectedCount();
+        int deleted = clampCount(subType, selected);
+        this.activity.thinSeekBar.setProgress(deleted);
+        this.activity.viewModel.getContentList().setTitle(String.format(this.activity.getResources().getString(R.string.stt_deleting_images_a, new Object[]{Integer
+                .valueOf(deleted), Integer.valueOf(selected)})));
+    }
+
+    /**
+     * Holds a reported count inside 0 to limit. A negative value becomes 0. A value past the limit
+     * becomes the limit, but only when the limit is positive; with no known total the value is
+     * kept, so a report is never pushed down to 0 just because the selection reads as empty.
+     */
+    private static int clampCount(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (limit > 0 && value > limit) {
+            return limit;
+        }
+        return value;
+    }
 }
